Auditing of BackgroundCheckFailureReason can only be switched on one operation at a time. An administrator who wants a full trail for this entity must set five separate properties, and missing one leaves a silent gap in the record of why background checks failed.

Please let one property, `norvora.audit.audittrail.norvora.cpm.sl.entity.BackgroundCheckFailureReason.all`, turn auditing on for every operation of the entity. An operation's own property must still win when it is set, so a single operation can be left out. Installations that do not set the new property must see no difference.

Each of the five data access handles in this class, for `insert`, `read`, `modify`, `remove` and `searchBy`, is built with a `DatabaseMetaData` that takes a boolean from `Configuration.getBooleanProperty`. The property name is spelled out in full each time, it ends in the operation name, and the fallback is always the literal `false`. Going by the `norvora.audit.audittrail` part of the name, that boolean decides whether the operation is written to the audit trail.

The consequence is that the five switches know nothing of one another. There is no way to say that this entity is audited; one can only say that its insert is audited, and its read, and so on. Someone who sets four of the five gets no hint that the fifth is still falling back to `false`. For a table that holds the reasons a provider failed a background check, a partial trail is easy to mistake for a complete one.

The literal fallback is the natural place to act. Today it answers the question of what happens when nobody has said anything about this operation, and the answer is fixed. If that answer comes from an entity-wide property instead, the per-operation properties keep their names and their precedence, and the new one only speaks where they are silent. I am relying on the second argument of `getBooleanProperty` being used only when the property is not set, which is what its position and the present calls suggest.

The other obvious combination is to join the two values with a logical or. I prefer not to, because then an explicit `false` for one operation could never take effect once the entity-wide switch is on. Reads are the likely case: an administrator may well want every change recorded but not every lookup, and nesting the fallback allows that with the `read` and `searchBy` properties set to `false`.

I also consider adding something callers could pass or call, and reject it. Callers get this entity from a factory that hands it back as the `norvora.cpm.sl.entity.intf.BackgroundCheckFailureReason` interface, so a new method on this class alone would not be reachable through that type. Auditing is a matter for whoever runs the installation anyway, and a property reaches all existing callers without any of them being touched.

Writing the nested lookup out five times would mean ten long property names where there are five now, and one mistyped copy would recreate exactly the silent gap I want to close. So I put the lookup in one private static method, `isAudited`, which takes the operation name, and I keep the shared start of the names in a constant. The price is that a text search for a complete property name no longer lands in this class. The constant still holds everything up to the operation name, and the Javadoc says how the rest is formed, so I accept that.

The built names have to match the present ones character for character, since existing configuration depends on them. The prefix ends with the dot after `BackgroundCheckFailureReason`, and the arguments are `insert`, `read`, `modify`, `remove` and `searchBy`. The last one deserves care: its metadata also carries the string `readmulti`, but the property today ends in `searchBy`, so that is the value to pass.

For the new property I use the suffix `all` under the same prefix. Using the bare entity name without a suffix is tempting, but then one name would be both a value and the beginning of other names, which some configuration formats handle badly. None of the five operations here is called `all`, so there is no clash.

Take an installation that sets only the `insert` property to `true`. Under the present lines `insert` gets `true` and the other four get `false`. Under the new lines the entity-wide lookup yields `false`, `insert` still finds its own `true`, and the other four fall back to that `false`. With nothing set at all, every operation gets `false` both ways, so the default is unchanged.

Now take one that sets the `all` property to `true` and the `read` property to `false`. Today the first has no effect here and all five flags come out `false`. With the change `insert`, `modify`, `remove` and `searchBy` come out `true`, while `read` keeps its explicit `false`. If `all` is `false` and `modify` is `true`, only `modify` is audited, so the entity-wide switch is a default and never a veto.

Initialisation order matters because the handles are static finals and `isAudited` runs while the class is being initialised. Both strings it uses are compile-time constants, so they are available whatever the textual order of the fields, and I keep no computed boolean in a field that a later reordering could leave at its default. The entity-wide property is looked up once per handle, five times in total, which is negligible at class initialisation. As now, a changed property is only picked up when the class is initialised again, and I state that in the Javadoc because an administrator flipping one switch may expect it to act at once.

A test should pin down four settings: nothing set, one operation set on its own, `all` set on its own, and `all` set with one operation explicitly `false`. It should check all five operations in each, so that a wrong operation name shows up. Since the flags are fixed at class initialisation, the properties have to be in place before the class is first used, which probably means a fresh class loader or process per setting. The compatibility of the existing property names is the part I would check first.

@@ -24,6 +24,48 @@
 
   // ___________________________________________________________________________
   /**
+   * The start of the name of every audit trail property of this entity. The
+   * name of an operation, for example insert, completes the property name.
+   * <p/>
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.cpm.sl.entity.BackgroundCheckFailureReason.";
+
+  /**
+   * Completes the name of the audit trail property that covers all operations
+   * of this entity. No operation may be given this name.
+   * <p/>
+   */
+  private static final String kAuditAllOperations = "all";
+
+  /**
+   * Determines whether an operation of this entity is audited. The property of
+   * the operation itself decides if it is set. Otherwise the property that
+   * covers all operations decides, and if that is not set either the operation
+   * is not audited.
+   * <p/>
+   * The properties are read when this class is initialized, so a later change
+   * to them has no effect on the operations until the class is loaded again.
+   * <p/>
+   *
+   * @param operationName
+   *          The name of the operation, as used at the end of its property
+   * @return true if the operation is to be audited, otherwise false
+   *
+   */
+  private static boolean isAudited(final String operationName) {
+
+    // Only a default for the operations, so that a single operation can still be left out by
+    // setting its own property to false.
+    final boolean auditAll = Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + kAuditAllOperations, false);
+
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, auditAll);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * The entity type dependent variables.
    * <p/>
    */
@@ -31,9 +73,8 @@
     .newInstance(
       new DatabaseMetaData(DataAccess.kNoResultClass,
         BackgroundCheckFailureReasonDtls.class, DataAccess.kNoArg2Class,
-        "insert", "BackgroundCheckFailureReason", "insert", Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.BackgroundCheckFailureReason.insert",
-            false),
+        "insert", "BackgroundCheckFailureReason", "insert",
+        isAudited("insert"),
         null, true, "backgroundCheckFailureReasonID", "", false));
 
   /**
@@ -63,9 +104,8 @@
     .newInstance(
       new DatabaseMetaData(BackgroundCheckFailureReasonDtls.class,
         BackgroundCheckFailureReasonKey.class, DataAccess.kNoArg2Class,
-        "read", "BackgroundCheckFailureReason", "read", Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.BackgroundCheckFailureReason.read",
-            false),
+        "read", "BackgroundCheckFailureReason", "read",
+        isAudited("read"),
         null, false));
 
   /**
@@ -174,9 +214,8 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(BackgroundCheckFailureReasonDtls.class,
       BackgroundCheckFailureReasonKey.class, BackgroundCheckFailureReasonDtls.class,
-      "modify", "BackgroundCheckFailureReason", "modify", Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.BackgroundCheckFailureReason.modify",
-          false),
+      "modify", "BackgroundCheckFailureReason", "modify",
+      isAudited("modify"),
       null, true, false));
 
   /**
@@ -209,9 +248,8 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
       BackgroundCheckFailureReasonKey.class, DataAccess.kNoArg2Class,
-      "remove", "BackgroundCheckFailureReason", "remove", Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.BackgroundCheckFailureReason.remove",
-          false),
+      "remove", "BackgroundCheckFailureReason", "remove",
+      isAudited("remove"),
       null, false));
 
   /**
@@ -242,9 +280,8 @@
     .newInstance(
       new DatabaseMetaData(BackgroundCheckFailureReasonDtls.class,
         ProviderBackgroundCheckKey.class, DataAccess.kNoArg2Class,
-        "readmulti", "BackgroundCheckFailureReason", "searchBy", Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.BackgroundCheckFailureReason.searchBy",
-            false),
+        "readmulti", "BackgroundCheckFailureReason", "searchBy",
+        isAudited("searchBy"),
         DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
